Every click on the main page goes straight to its handler, so a double tap on a slider item such as Telegram, share or rate runs that handler twice. These items probably lead to another screen or app, and the user can end up with it opened twice.

A quick repeated tap on the same slider item should count once, and a later deliberate tap should work as usual. The smart-connection toggle, the connect/disconnect and connection buttons, and drawer open and close must keep reacting to every click, because a dropped click there would leave the user in the wrong state.

The listener is a plain dispatcher. `onClick` copies `kind` and `activity` into locals and goes directly into the switch, so each click the platform delivers becomes one call to a static `MainPageActivity` handler. Nothing in the object remembers an earlier click: its only fields are the two final ones set at construction. Two taps in quick succession therefore always mean two handler calls.

For the slider items that is awkward. Telegram, Instagram, share, guide, privacy, support and rate most likely each start another screen or app, though that happens in `MainPageActivity` and still has to be checked there. If so, the drawer stays touchable for a moment after the first tap while the target is coming up, and the second tap asks for the same target again.

The other kinds are different. The smart-connection toggle flips something, the connect/disconnect button reverses itself, and drawer open and close are cheap to repeat. Someone who hits a toggle twice may well mean it twice, and swallowing the second click would leave the page in a state they did not ask for. A blanket limit on all clicks would be shorter to write but wrong for these, so the limit has to depend on the kind, which this class already holds.

I considered guarding inside each slider handler in the activity. That would spread the same timing state over seven methods, while every one of those clicks already passes through this one method. Disabling the view after a tap is another option, but then something has to enable it again when the user comes back, and a missed case leaves a dead menu item. A timestamp in the listener expires by itself.

So I keep the time of the last slider tap that was let through, and a tap arriving less than 800 milliseconds later is dropped before the switch. The window is counted from the last accepted tap, not from the last tap of any sort, so continued tapping cannot lock an item out forever. I read the time from `SystemClock.elapsedRealtime()` because it only moves forward; wall-clock time can be set back, and an item could then stay blocked for as long as the clock was moved. The stored time starts at minus the window, which means the very first tap passes whatever the clock says.

Deciding which kinds are slider items needs some care. The header comment says that any value outside 0 to 10, for example 11, runs the rate handler, and the switch does this through `default`. If I listed the slider kinds and forgot that rule, rate would be the one item left unguarded. I therefore name the five kinds that are not limited, 0 to 4, and treat everything else as a slider item. An unexpected value still reaches the rate handler as it does today, only with the same limit on quick repeats.

Take a listener of kind 5, the Telegram item, clicked when the clock reads 10000, 10200 and 10900. Under the present lines the handler runs three times. Under the new ones the first click passes and stores 10000, the second is 200 milliseconds later and is dropped, and the third is 900 milliseconds after the stored time and passes. A listener of kind 1 clicked at the same three moments calls its handler three times both before and after.

The state belongs to one listener, so tapping Telegram and then share at once still runs both handlers, assuming each item has its own listener, as the single `kind` per object suggests. I think that is right: two different items are two choices, not one tap registered twice. Clicks are delivered on the main thread, so the field needs no locking. The constructor and the two public fields keep their shape, and code that builds these listeners does not have to change. The one thing a caller could notice is that triggering a slider item's click from code twice within the window now counts once as well.

A test should use a controllable clock and pin down four things: a second slider click inside the window is ignored, a click exactly 800 milliseconds after the accepted one goes through, kind 11 is limited like the numbered slider items, and kinds 0 to 4 pass every click on. A further case with clicks at 0, 500 and 1000 milliseconds after the first accepted one shows that a dropped tap does not extend the window. The header comment also has to mention the rule, since it currently describes a pure mapping from clicks to calls.

@@ -4,15 +4,24 @@
  * connect/disconnect and connection buttons, drawer open and close, and the slider's Telegram,
  * Instagram, share, guide, privacy and support items. Any other value, for example 11, runs the
  * slider rate handler.
+ *
+ * A quick repeated tap on the same slider item (kinds 5 to 10 and the rate handler) counts once.
+ * The connection controls and drawer open and close (kinds 0 to 4) pass every click on.
  */
 package com.free.network.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class MainPageClickListener
 implements View.OnClickListener {
+    // Time after an accepted slider tap during which further taps on the same item are dropped.
+    private static final long SLIDER_REPEAT_WINDOW_MS = 800L;
+
     public final int kind;
     public final MainPageActivity activity;
+    // Starts one full window before zero so that the first tap always passes.
+    private long lastSliderTapAt = -SLIDER_REPEAT_WINDOW_MS;
 
     public MainPageClickListener(MainPageActivity mainPageActivity, int kind) {
         this.kind = kind;
@@ -23,6 +32,10 @@
     public final void onClick(View view) {
         int kind = this.kind;
         MainPageActivity mainPageActivity = this.activity;
+        // Drop the second half of a double tap before it reaches a slider handler.
+        if (MainPageClickListener.isSliderItem(kind) && !this.acceptSliderTap()) {
+            return;
+        }
         // Each case passes the same activity and clicked view; only the handler differs.
         switch (kind) {
             default: {
@@ -74,4 +87,34 @@
         }
         MainPageActivity.onSmartConnectionToggleClick(mainPageActivity, view);
     }
+
+    /*
+     * Names the kinds that are not slider items. Every other value is one, because onClick sends
+     * each value it has no case for to the slider rate handler.
+     */
+    private static boolean isSliderItem(int kind) {
+        switch (kind) {
+            case 0: // smart-connection toggle
+            case 1: // connect/disconnect button
+            case 2: // connection button
+            case 3: // drawer open
+            case 4: // drawer close
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /*
+     * Returns true and remembers the time if the tap may go through. A dropped tap leaves the
+     * remembered time alone, so steady tapping cannot block the item for good.
+     */
+    private boolean acceptSliderTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastSliderTapAt < SLIDER_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastSliderTapAt = now;
+        return true;
+    }
 }
